The details screen receives each factory's latitude and longitude, and the opener always passes them, but the screen never uses them. The only things a user can do with a factory here are read its name and call its contact. Field staff who need to drive to the site have to look the factory up again in another app. A long press on the title should hand the factory's position, labelled with its name, to whatever map app the device has. If the position is unknown, or no map app is installed, the user should get a short message instead.

Right now the activity reads six of the eight extras that `open` writes. It reads the factory and area ids and names for `FragmentFactoryDetails` and the title, and the contact name and number for the phone dialog. `KEY_LAT` and `KEY_LNG` are written by `open` and mentioned in the header comment, but no line reads them back. The caller in the map fragment passes real coordinates, and the tests pass values such as 30.52 and 114.31, or null for both. So the data reaches the screen and is then ignored. That is the gap: the location is the one piece of information a visitor most needs, and the screen offers nothing for it.

The natural way to act on a position on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can take that intent, so the screen does not need to depend on one map SDK. It mirrors what the contact flow already does with `ACTION_DIAL` and a `tel:` URI, and it needs no permission for the same reason. I will build `geo:lat,lng?q=lat,lng(label)`. The plain `geo:lat,lng` form only centres the map in many apps, while the `q=` form with a label drops a marker named after the factory.

For the trigger I am choosing a long press on the title. The title row has no free slot: the right text is already taken by "联系电话", and the left button is back. A plain tap on `title_name` already shows the full factory name, so I do not want to change what a tap does. A long press on the same view adds an action without changing any existing result. Android does not fire the click after a handled long click, so returning true from `onLongClick` keeps the name dialog from also popping up. I register the listener with an anonymous class in `onCreate`, right after the title is set. That matches how the file already wires the right text. It also avoids a second ButterKnife annotation that would need the generated binding to change.

Reading the coordinates needs care. `open` stores them as boxed `Double` through the `Serializable` overload of `putExtra`, as its comment says, so they come back from `getSerializableExtra`. A null argument means the extra holds null. A screen started some other way might have no extra at all, or something unexpected under that key. A small `readCoordinate` helper accepts only a `Double` and treats anything else as missing. It also rejects NaN and infinity, since those would produce a URI no map app can use. If either coordinate is missing, the user gets the short toast "暂无位置信息". That follows the existing "暂无联系方式" toast for a missing phone number, with the same wording pattern and `Toast.LENGTH_SHORT`.

Formatting the numbers uses `String.format(Locale.US, "%f,%f", lat, lng)`. Plain string concatenation would work for `Double`, but it can fall into exponent notation for tiny values. A default-locale format could write a decimal comma on some devices, which would break the comma that separates latitude from longitude in a geo URI. Pinning `Locale.US` avoids both problems. That means importing `java.util.Locale`.

The label is the factory name, passed through `Uri.encode` so that Chinese characters and spaces in names do not corrupt the query. If the name is empty, I leave the label off rather than append "()".

If no app on the device handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. Catching the exception is the reliable option. It needs an import of `android.content.ActivityNotFoundException`, and the catch shows "未找到地图应用".

The long press also goes through `FastDoubleClickUtils.isFastDoubleClick()`, the same guard that `onClick` uses. Otherwise a long press right after a back tap could launch a map from a screen that is finishing. The comment in `onClick` calls it "One shared guard for both actions", which becomes too narrow, so I will reword it to include the long press. The guard's internals are probably a single shared timestamp, so sharing it is consistent with how the two taps already interact.

Here are two examples. Say `open` is called with factory name 示例化工有限公司, lat 30.52 and lng 114.31. Today a long press on the title does nothing, because nothing in `onCreate` registers a long-click listener. Afterwards it starts `ACTION_VIEW` on `geo:30.520000,114.310000?q=30.520000,114.310000(` followed by the URI-encoded name and `)`. Now take the second test call, with null and null for 示例电镀厂. Today nothing happens on a long press, and afterwards the toast "暂无位置信息" appears and no activity is started. Tapping the title, the back button and the contact text behave exactly as before in both cases.

Three comments need updating so they stay true. The header says `open` writes latitude and longitude, but it does not say who reads them, so it should describe the long press. The javadoc on the `KEY_` constants lists only `open`, `onCreate` and the click handlers as users, so the map handoff belongs there too. The javadoc on `open` says either coordinate may be null, and it should say what a null means for the user.

Callers keep compiling unchanged. `open` keeps its signature, the key constants keep their names and values, and the extras are stored exactly as before. The map fragment's test reads the same four string extras and is unaffected. Nothing stored or sent to a server changes.

A test should pin down three cases. With both coordinates present, the next started intent has action `ACTION_VIEW` and data beginning `geo:30.520000,114.310000?q=`, with the encoded name in parentheses. With null coordinates, no activity starts and the toast text is "暂无位置信息". After a long press, a plain tap still opens the name dialog, and the long press itself does not open it.

@@ -2,12 +2,14 @@
  * Shows one factory's details: the title is the factory name, and FragmentFactoryDetails fills the
  * container using the factory and area ids and names from the intent. The right title text opens a
  * dialog with the contact name and number, and confirming it opens the phone dialer. Tapping the
- * title shows the full factory name in a dialog. open writes every extra that these parts read,
- * including latitude and longitude.
+ * title shows the full factory name in a dialog, and a long press on it hands the factory position
+ * to a map app. open writes every extra that these parts read, including latitude and longitude,
+ * which the long press uses.
  */
 package com.hb712.huanguantong.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,13 @@
 import com.hb712.huanguantong.fragment.FragmentFactoryDetails;
 import com.hb712.huanguantong.utils.FastDoubleClickUtils;
 
+import java.util.Locale;
+
 public class CompanyDeatilsActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by open, onCreate and the click handlers; all values are read back from
-     * getIntent on demand.
+     * Extra keys shared by open, onCreate, the click handlers and the map handoff; all values are
+     * read back from getIntent on demand.
      */
     public final static String KEY_AREA_ID = "key_area_id";
     public final static String KEY_AREA_NAME = "key_area_name";
@@ -65,6 +69,17 @@
         setContentView(R.layout.activity_factory_deatils);
         ButterKnife.bind(this);
         setTitleName(getIntent().getStringExtra(KEY_FACTORY_NAME));
+        // A long press on the title opens the factory position in a map app. Returning true keeps
+        // the tap dialog from also opening.
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FastDoubleClickUtils.isFastDoubleClick()) {
+                    openFactoryLocation();
+                }
+                return true;
+            }
+        });
         // The number is read when the text is tapped, not at creation, so it always reflects the
         // current intent.
         setTitleRightText("联系电话", new View.OnClickListener() {
@@ -96,10 +111,52 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentFactoryDetails).commit();
     }
 
+    /**
+     * Hands the stored position to a map app as a geo: URI, labelled with the factory name. A
+     * missing coordinate, or a device without any app for geo: links, shows a short toast instead.
+     */
+    private void openFactoryLocation() {
+        Double lat = readCoordinate(KEY_LAT);
+        Double lng = readCoordinate(KEY_LNG);
+        if (lat == null || lng == null) {
+            Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates latitude from longitude.
+        String position = String.format(Locale.US, "%f,%f", lat, lng);
+        String uri = "geo:" + position + "?q=" + position;
+        String label = getIntent().getStringExtra(KEY_FACTORY_NAME);
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * open stores each coordinate as a boxed Double; a missing extra, any other type, or a value
+     * that is not a finite number counts as no coordinate.
+     */
+    private Double readCoordinate(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        Double coordinate = (Double) value;
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
     /**
      * Latitude and longitude are boxed Double, so putExtra takes its Serializable overload and
-     * either one may be null.
+     * either one may be null; a null one makes the long press on the title report no position.
      */
     public static void open(Context context, String areaId, String areaName, String factoryId, String factoryName, String telNum, String telUser, Double lat, Double lng) {
         Intent intent = new Intent();
@@ -117,7 +174,8 @@
 
     @OnClick({R.id.rl_btn_left, R.id.title_name})
     public void onClick(View view) {
-        // One shared guard for both actions, so a fast second tap on either view is dropped.
+        // One shared guard for both actions and the long press on the title, so a fast second tap
+        // on either view is dropped.
         if (FastDoubleClickUtils.isFastDoubleClick()) {
             return;
         }
